Comments whose writer data is incomplete display and behave wrongly in the user page's comments block. When a comment has no writer name, the grey line reads "null" followed by the time, or starts with stray spaces if the name is empty. When a comment has no writer code, tapping its avatar still tries to open a user page for nobody. The row, by contrast, already ignores taps when the post id is missing. Such comments should show just the time and should not open an empty user page.

The constructor builds one row per entry of the shared comment list. Each row has an avatar and a text column. The first line of that column is made by joining the name, two spaces and the time: comment.getNameUser() + "  " + Time.compareTime(comment.getTimestamp()). The avatar always gets a click listener that calls DynamicUtil.startActivity(getContext(), comment.getCodeUser()). Neither of these looks at whether the writer fields are actually filled in.

The name line is plain Java string concatenation, so a null name turns into the literal text "null". If Time.compareTime gives T for a comment's timestamp, a comment with nameUser null shows "null  T". A comment with nameUser "" shows "  T", with two leading spaces that push the time out of line with the other rows. Only a non-empty name gives the intended "abc  T".

The avatar has the same kind of gap. The listener is attached unconditionally, so a comment whose codeUser is null or "" still launches the user page with an empty id. The row listener just below already handles the matching case for idPost: it checks ManyUtils.isNotEmpty(comment.getIdPost()) and does nothing otherwise. The avatar should follow the same rule for its own field.

For the name line I want a small private static helper that takes the comment and returns the grey line. If ManyUtils.isNotEmpty(comment.getNameUser()) holds, it returns exactly what the code builds today: name, two spaces, time. Otherwise it returns the time alone. I wrap that case in String.valueOf, so the result is the same text the concatenation would have produced for the time part, whatever type compareTime probably returns. A null time still reads "null", as it does today. The timestamp handling is outside the scope of this fix, so I leave it as it is. A helper keeps the constructor's loop readable and gives the rule its own comment. The alternative is an inline ternary inside the addView call, which would be hard to read. It would also have to repeat the Time.compareTime call in both branches anyway.

For the avatar there are two ways to handle an empty codeUser. The listener could check codeUser inside onClick, the way the row listener checks idPost. Or the listener could simply not be attached. I prefer not attaching it. An ImageView with no click listener is not clickable, so a tap on it falls through to the row. The row then opens the commented post, just as a tap on the text does. If I checked inside onClick instead, the avatar would still swallow the tap and do nothing. That would leave a dead spot on a row that is otherwise tappable. For the same reason I do not touch the row listener: its in-listener check is how it already behaves, and the comment above it stays true.

The before and after for two inputs make this concrete. Take a comment with nameUser null, codeUser "" and idPost "p1". Today it shows "null  T". Tapping the avatar calls DynamicUtil.startActivity with "", and tapping the text opens the post p1. With the change it shows "T", and tapping either the avatar or the text opens post p1. Now take a comment with nameUser "abc", codeUser "u1" and idPost "". Today it shows "abc  T", tapping the avatar opens u1's page, and tapping the text does nothing. With the change all three stay exactly the same. Well-formed comments are not affected at all.

Edge cases. A name made only of spaces counts as non-empty under ManyUtils.isNotEmpty, probably, and is shown as it is. I don't trim it, because that would be guessing at data the server sends. The comment text line is left alone: setText with a null CharSequence already shows nothing rather than "null". The avatar image logic does not depend on codeUser, so the placeholder choice from codeSex and the icon loading are unchanged. getCodeUser is probably a String like the other fields checked with ManyUtils.isNotEmpty in this class, and the call is written the same way as those.

Several comments need updating along with the code. The file's header comment describes what the constructor builds. It should say that a comment without a name shows only its time, and that one without codeUser has an avatar that does not open a user page. The class Javadoc currently says the avatar opens the writer's page without any condition, so I qualify that to "when codeUser is set". The comment inside the listener about getContext() stays with the listener, which is now nested inside the new condition. I also add a short comment explaining why the avatar is left without a listener and where the tap then goes.

Callers are not affected. UserDetailActivity constructs the view with the same six arguments, and the adapter only holds a reference to it. The constructor signature and the public surface stay exactly as they are. The new helper is private.

A test should build the view with a list holding a comment whose nameUser is null and one whose nameUser is "". It should assert that the grey TextView of each row equals the compareTime result alone. It should also check that a named comment still reads name, two spaces, time. It should assert that an avatar for a comment with empty codeUser reports isClickable() false, and that the one with a codeUser reports true. Finally, performing a click on the row of a comment with empty codeUser and a set idPost should start DynamicDetailsForListActivity with that idPost.

@@ -2,7 +2,8 @@
  * Builds the comments block entirely in code when constructed: a heading, then one row per entry
  * of sharedFeedCmtList, each with an avatar beside a name-and-time line and the comment text.
  * Sizes are given in dp and scaled by the screen density, so the 8 dp padding becomes 16 px at
- * density 2. A null list leaves only the heading.
+ * density 2. A null list leaves only the heading. A comment without a name shows only its time
+ * on the grey line, and one without codeUser gets an avatar that does not open a user page.
  */
 package com.solrifen.njau.activity.userdetail;
 
@@ -27,7 +28,8 @@
 
 /**
  * The shared comments block of a user page (sharedFeedCmtList): per comment the writer's
- * avatar, name, time and text. The avatar opens the writer's page, the row the commented post.
+ * avatar, name, time and text. The avatar opens the writer's page when codeUser is set, the row
+ * the commented post.
  */
 public class UserDetailCommentView extends LinearLayout {
 
@@ -62,17 +64,20 @@
 			} else {
 				avatar.setImageResource(defaultAvatar);
 			}
-			avatar.setOnClickListener(new View.OnClickListener() {
-				// getContext() is the view's own context, resolved when the tap happens.
-				public void onClick(View v) {
-					DynamicUtil.startActivity(getContext(), comment.getCodeUser());
-				}
-			});
+			// Without codeUser there is no page to open, so the avatar gets no listener and stays
+			// not clickable; a tap on it then reaches the row and opens the post like the text.
+			if (ManyUtils.isNotEmpty(comment.getCodeUser())) {
+				avatar.setOnClickListener(new View.OnClickListener() {
+					// getContext() is the view's own context, resolved when the tap happens.
+					public void onClick(View v) {
+						DynamicUtil.startActivity(getContext(), comment.getCodeUser());
+					}
+				});
+			}
 			LinearLayout body = new LinearLayout(context);
 			body.setOrientation(VERTICAL);
 			body.setPadding(pad, 0, 0, 0);
-			body.addView(text(context, comment.getNameUser() + "  "
-					+ Time.compareTime(comment.getTimestamp()), 13, Color.GRAY));
+			body.addView(text(context, nameAndTime(comment), 13, Color.GRAY));
 			body.addView(text(context, comment.getCommContent(), 15, Color.DKGRAY));
 			// A width of 0 with weight 1 lets the text column take all the width the avatar
 			// leaves.
@@ -93,6 +98,18 @@
 	}
 
 	/**
+	 * The grey line above a comment: the writer's name, two spaces and the relative time. A
+	 * comment with no name (null or "") shows the time alone, instead of "null" or leading
+	 * spaces in front of it.
+	 */
+	private static String nameAndTime(UserCommentEntity comment) {
+		if (ManyUtils.isNotEmpty(comment.getNameUser())) {
+			return comment.getNameUser() + "  " + Time.compareTime(comment.getTimestamp());
+		}
+		return String.valueOf(Time.compareTime(comment.getTimestamp()));
+	}
+
+	/**
 	 * Sizes are set in sp so the text follows the user's font scale.
 	 */
 	private static TextView text(Context context, String text, int sp, int color) {
